A resource's cached chunks count towards a limit. An append that goes over it switches chunk caching off for that resource for good, and callers get no warning. They should be able to ask how many chunk bytes a resource currently holds, and whether a chunk of a given length can still be appended within the limit.

The answers must match what is really cached. Today, when the shared cache drops a chunk list, its old bytes stay in the running total, so later appends are weighed too heavily and can disable caching early. A fresh list should count from zero.

The append path adds each buffer's byte length to totalSize and hands the read-back value to storeList as the weight of the whole chunk list. storeList, as its own comment says, either re-stores the list with that weight or disables caching when the weight exceeds the cache limit. So totalSize decides whether a resource keeps its chunks, yet nothing in this code offers it to a caller in a usable form. A caller that wants to stay under the limit has to keep its own tally and guess the rest.

The number is also not reliable enough to expose as it stands. When getList finds no entry under the id and caching is still enabled, it creates an empty ArrayList and puts it in the cache with weight 0. The comment there already says that the earlier chunks can no longer be reached once the cache has dropped the old entry. But totalSize is left alone in that branch, so the list starts at weight 0 while the counter still carries the bytes of chunks that are gone.

An example shows the effect. Take a limit of 1000 and a resource that has appended 600 bytes. The shared cache then drops the list, and the next append brings 500 bytes. Under the present lines getList returns a new empty list, the counter goes from 600 to 1100, and storeList receives 1100 as the weight. That exceeds the limit, so caching goes off, although the list holds only 500 bytes. If the counter restarts when the list is created, storeList receives 500 and the list stays cached.

That makes the reset part of the feature and not a side repair. A query that reports 600 bytes for an empty list would be wrong, and a fit check built on it would turn away chunks that have plenty of space. I put the reset in the branch that creates the list, because that is the one moment when this object knows its old chunks are lost. The same lookup-or-create branch exists in getList(byte), getList() and getList2(), so all three need it; otherwise the total would depend on which one noticed the loss first.

The alternative is to leave totalSize as it is and compute the sum by walking the list on each query. That gives a correct byte count for the list, but the append path would go on weighing by the stale counter, so the fit check could say yes and the append could still overflow. Both answers have to come from the same number that becomes the weight. Keeping one counter and making it truthful is smaller and leaves no room for disagreement.

For the queries I add getSubsLength(), which returns the byte total, and canAddSub(int length), which says whether a chunk of that length still fits. Both take the cache lock and call getList before they read totalSize. The order matters: if the list has been dropped, the lookup creates the new one and resets the counter, and only then is the value read. If getList returns null because caching is off, the first gives 0 and the second gives false.

The comparison has to treat the limit as storeList does, where only a weight that exceeds it disables caching. So a total equal to the limit fits. With a limit of 1000 and 600 bytes held, canAddSub(400) is true because the sum is 1000, and canAddSub(401) is false because it is 1001. I do the addition in long: 600 plus a length near Integer.MAX_VALUE would wrap to a negative int and look as if it fits.

Two more cases answer false before any lookup. A completed resource refuses appends by throwing, so saying that there is room would invite that exception. A negative length describes no chunk, and letting it through would only produce a meaningless yes. With no cache at all there is nowhere to keep a chunk, so that is also false, and the byte total is 0.

I take a length and not a PacketBuffer because a caller may know the size before it has built the buffer, and the length is all that the weight depends on. The answer is a snapshot, though: the lock is released when the method returns, so another thread appending to the same resource can use up the space in between. A drop by the cache in that gap does no harm, since the total then only shrinks. I don't want to change how an oversized append behaves, because callers may probably rely on it being quiet.

There is one limit I accept. The counter belongs to the object, while the list sits in a shared cache under the id. If two objects were built with the same id and cache, each would count only its own appends, and only the one that recreates a dropped list would restart its counter. Whether that happens in practice still has to be checked; the weight has the same property today, so I document the total as the bytes this object has appended. The queries also go through getList, so they can leave an empty list of weight 0 in the cache, like any other lookup there.

Existing callers see one difference: after a dropped list, the next weight covers only the new chunks, so caching survives in cases where it would have been switched off. With a list that was never dropped, the creating branch runs only at the start, when the counter is already 0, and the weights come out as before. The comment on totalSize should now say what it counts and when it returns to 0, and the note in the append path should say why the weight matches the list.

Tests should pin down the drop case first: append 600 under a limit of 1000, remove the entry from the cache, check that the total reads 0, append 500, and check that the total is 500 and caching is still on. Then come the boundary pair of 400 and 401 with 600 held, a very large length, a negative length, a completed resource, a resource without a cache, and one whose caching has been disabled by an oversized append. The drop case is worth repeating through each of the three list lookups, since a missed reset in one of them would otherwise go unnoticed.

@@ -46,7 +46,11 @@
      * Handed to each AudioChannel created by newRequest.
      */
     CalendarSync calendarSync;
-    // Stored multiplied; read back as totalSize * -1628832353.
+    /**
+     * Byte total of the chunks this object has appended to the list cached now; it becomes the
+     * list's cache weight. Goes back to 0 when a getList variant has to create a new list and when
+     * storeList disables caching. Stored multiplied; read back as totalSize * -1628832353.
+     */
     int totalSize;
     /**
      * True only when a cache was given and storeList has not yet found the list too heavy; once
@@ -235,7 +239,9 @@
             if (list != null) {
                 list.add(buffer);
                 // The buffer's byte length is added in the field's stored form, and the read-back
-                // form is then passed to storeList as the list's new cache weight.
+                // form is then passed to storeList as the list's new cache weight. If getList has
+                // just created the list, it also reset totalSize, so the weight covers only chunks
+                // that are really in the list.
                 totalSize += 48619103 * (buffer.bytes.length);
                 storeList(list, -1628832353 * totalSize, 794778070);
             }
@@ -256,10 +262,11 @@
                 if (cached == null && cacheEnabled) {
                     // A missing entry is replaced by a new empty list with weight 0. If the cache
                     // has dropped the old entry, the earlier chunks can no longer be reached
-                    // through this object.
+                    // through this object, so their bytes must not count towards the new list.
                     list = new ArrayList();
                     cache.putWeighted(list, id * -1172752911, 0,
                             (byte) 79);
+                    totalSize = 0;
                 } else
                     list = cached;
             }
@@ -308,6 +315,48 @@
         AudioChannel autosync = new AudioChannel(calendarSync);
         autosync.beginWithSource(this, -715858274);
         return autosync;
+    }
+
+    /**
+     * Total byte length of the chunks this object has appended to the list that is cached now.
+     * Returns 0 without a cache, after caching was disabled, and after the cache has dropped the
+     * list, because the lookup then starts a new empty one.
+     */
+    public int getSubsLength() {
+        if (null == cache)
+            return 0;
+        int length = 0;
+        // The list is looked up before totalSize is read, so that a dropped list has already reset
+        // the total.
+        synchronized (cache) {
+            java.util.List list = this.getList((byte) 96);
+            if (null != list)
+                length = totalSize * -1628832353;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a chunk of the given byte length can be appended now without the list
+     * exceeding the cache limit, which would disable caching for this object. The answer holds
+     * only until another thread appends to the same resource.
+     */
+    public boolean canAddSub(int length) {
+        // A completed resource throws on every append, and a negative length describes no chunk.
+        if (null == cache || complete || length < 0)
+            return false;
+        boolean bool = false;
+        synchronized (cache) {
+            java.util.List list = this.getList((byte) 96);
+            // A null list means caching is off, so an appended chunk would be dropped.
+            if (list != null) {
+                // Added as long, so that a very large length cannot wrap around and seem to fit.
+                // A total equal to the limit still fits, as in storeList.
+                long total = (long) (totalSize * -1628832353) + length;
+                bool = total <= cache.getMaxSize(655073110);
+            }
+        }
+        return bool;
     }
 
     // Re-stores the list with its weight, or disables caching when it exceeds the cache limit.
@@ -401,6 +450,8 @@
                     list = new ArrayList();
                     cache.putWeighted(list, id * -1172752911, 0,
                             (byte) 1);
+                    // The new list holds none of the earlier chunks, so the total restarts.
+                    totalSize = 0;
                 } else
                     list = cached;
             }
@@ -741,6 +792,8 @@
                     list = new ArrayList();
                     cache.putWeighted(list, id * -1172752911, 0,
                             (byte) -114);
+                    // The new list holds none of the earlier chunks, so the total restarts.
+                    totalSize = 0;
                 } else
                     list = cached;
             }
